When a medication is handed between screens or saved in instance state, it comes back without its description and its rating. Those two fields are filled from the server JSON, and the description is edited and shown in the add-medication screens, but the Parcel form silently drops them. The Parcel reader is also tied to the writer by position alone, so any future field added on one side and not the other corrupts every later value. Every field should survive a trip through a Parcel, and that trip should not depend on the two sides keeping the same order.

Right now writeToParcel writes fifteen values in a fixed sequence: the long id, medicationId through writeValue, three strings, three ints, created_by, daily, preventive, isMine as a byte, date, count and efficiency. The protected Parcel constructor reads the same fifteen values back in the same sequence. The javadoc on writeToParcel admits that description and rating are never written. The constructor's javadoc warns that reading one value out of order shifts every later value into the wrong field. So two weaknesses sit side by side. One is a real loss of data today. The other is a trap for the next person who touches either method.

The loss matters because those two fields are not decoration. description carries a @SerializedName, so Gson fills it from the server response, and rating does too. Elsewhere in the program the description is written back onto a medication before it is reused, and it is set into a text view in the add-another-medication screen. Headache and MedicationSet both rebuild their medication lists with createTypedArrayList(Medication.CREATOR). Any medication nested in one of those objects therefore loses its description and rating whenever the parent travels through a Bundle or an Intent.

Take a medication with id 12, description "Take with food" and rating 4. Under the present lines, a copy rebuilt from the Parcel has id 12 and every other written field intact. Its description is null and its rating is 0, because nothing put them into the Parcel and the constructor never assigns them. A screen that receives that copy shows an empty description, and nothing signals that anything went missing.

The cheapest repair would be to append writeString(description) and writeInt(rating) to the writer and the matching reads to the constructor. That fixes the loss but keeps the fragility the comments already warn about. It also leaves the correctness of seventeen fields resting on two lists that must stay in lockstep. Nothing ties them together but care. I would rather remove the dependency on position entirely.

The approach I am taking is to carry the record inside an android.os.Bundle keyed by field name. writeToParcel builds the Bundle and hands it to dest.writeBundle. The Parcel constructor calls in.readBundle and pulls each field out by its key. The order in which the writer puts keys no longer matters to the reader. A field that one side forgets shows up as a default value in that one field instead of shifting everything after it. Bundle is part of the same android.os package the class already imports Parcel and Parcelable from, so it needs only one new import and no new dependency.

I considered serialising the record to a JSON string with Gson and writing that single string. The class is already shaped for Gson, so that has some appeal. But it would route a purely in-process hand-off through the server's naming rules. Any change to the @SerializedName keys would then silently change what the Parcel carries. It also pulls a JSON parser into a path that runs for every item of every list in a Bundle. A Bundle keeps the Parcel form independent of the wire format, and it uses the platform's own typed accessors.

The keys become private static final String constants placed next to the fields. Gson skips static fields by default, so they do not leak into the JSON the class is read from. toString, clone and equals touch instance fields only, so the constants do not disturb them either. I name the keys after the fields, with medication_id and is_mine in the snake case the other field names already use. The names only have to agree between writer and reader within this class.

medicationId is the one boxed field, and the present code uses writeValue and readValue precisely so that null survives. Bundle.getLong returns a primitive with a default of 0, which would turn a null into 0L. That matters because equals treats a non-null medicationId as a veto. A record whose null medicationId became 0 after a Parcel trip would stop equalling a record with a real id. So the writer puts KEY_MEDICATION_ID only when medicationId is not null. The reader uses containsKey to choose between getLong and null. The conditional expression has type Long, boxing the long branch, so the null branch never gets unboxed. With medicationId null, the key is absent and the copy has null again. With medicationId 0L, the key is present and the copy has 0L. Today those two cases are also kept apart, so this keeps them apart.

isMine moves from a byte of 1 or 0 to putBoolean and getBoolean, which says what it means. The ints and strings map directly onto putInt, getInt, putString and getString. Their defaults of 0 and null match what the fields would hold if a key were ever absent. For the same record as before, the rebuilt copy now has id 12, description "Take with food" and rating 4, and its other fields are unchanged.

The writer stays a one-liner that delegates to a private toBundle method. Building the Bundle in one place keeps writeToParcel readable. It also leaves an obvious spot if the record ever needs to travel as a plain Bundle. I keep the reading inside the protected Parcel constructor rather than adding a second constructor that takes a Bundle. A constructor with a single reference parameter beside the existing four-argument one would be harmless, but there is no need for it. The Parcel constructor's signature and visibility stay as they are. CREATOR keeps calling new Medication(source), so Headache, MedicationSet and anything else using Medication.CREATOR keep working without change.

The byte layout of a Medication inside a Parcel does change. A Bundle carries its keys, so the Parcel grows by the length of seventeen short names per record. I accept that cost for lists of medications. A Parcel is probably never read by a different build of the app than the one that wrote it, since it is an in-process and same-version hand-off rather than stored data. I do not expect anything on disk or on the server to rest on the old order. describeContents can stay at 0, because the Bundle holds only primitives and strings and no file descriptors.

The comments need updating along with the code. The class comment says the Parcel constructor must read fields in the exact order writeToParcel writes them, which stops being true. It should instead say that the record travels as a keyed Bundle and that every field survives. The writeToParcel javadoc claims description and rating are not written and explains the old order; both parts become false. The constructor's warning about shifting values no longer applies and should describe reading by key and the absent-key defaults instead.

A test should pin this down with a real Parcel round trip, either instrumented or under a Parcel-capable test runner. Fill every field, including description, rating and isMine true. Write it with writeToParcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel, then compare every field one by one. equals looks only at the ids, so it cannot catch a lost field. Two more cases matter. One is a record with medicationId null that must come back null, and another with medicationId 0L that must come back 0L. The other is a list written with writeTypedList and read with createTypedArrayList(Medication.CREATOR), to confirm that several records in one Parcel still line up, since each now reads exactly one Bundle.

@@ -1,11 +1,13 @@
 /*
  * Holds one medication record that Gson fills from JSON, using annotated keys and field names, and
  * that Android components can pass around as a Parcelable. Equality rests on id, with medicationId
- * able to veto a match, and hashCode uses id alone so equal records hash alike. The Parcel
- * constructor must read fields in the exact order writeToParcel writes them.
+ * able to veto a match, and hashCode uses id alone so equal records hash alike. In a Parcel the
+ * record travels as a Bundle keyed by field name, so every field, description and rating included,
+ * survives the trip and the reader does not depend on the order the writer uses.
  */
 package com.gardetec.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +43,25 @@
     public String date;
     public int count;
     public int efficiency = 0;
+
+    // Keys of the Bundle that carries a Medication through a Parcel
+    private static final String KEY_ID = "id";
+    private static final String KEY_MEDICATION_ID = "medication_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ACTIVE_COMPONENT = "active_component";
+    private static final String KEY_SYNONYMS = "synonyms";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATED_BY = "created_by";
+    private static final String KEY_DAILY = "daily";
+    private static final String KEY_PREVENTIVE = "preventive";
+    private static final String KEY_IS_MINE = "is_mine";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_EFFICIENCY = "efficiency";
 
     /**
      * Sets only these four fields; the numbers stay 0, and the other strings and medicationId stay
@@ -128,48 +149,65 @@
     }
 
     /**
-     * This order is the read order of the Parcel constructor. writeValue lets a null medicationId
-     * survive, and isMine becomes byte 1 or 0. description and rating are not written, so a copy
-     * rebuilt from the Parcel has them null and 0.
+     * Writes the whole record as one Bundle, so the Parcel constructor reads it back by key and not
+     * by position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeValue(this.medicationId);
-        dest.writeString(this.name);
-        dest.writeString(this.active_component);
-        dest.writeString(this.synonyms);
-        dest.writeInt(this.created_at);
-        dest.writeInt(this.updated_at);
-        dest.writeInt(this.status);
-        dest.writeString(this.created_by);
-        dest.writeInt(this.daily);
-        dest.writeInt(this.preventive);
-        dest.writeByte(this.isMine ? (byte) 1 : (byte) 0);
-        dest.writeString(this.date);
-        dest.writeInt(this.count);
-        dest.writeInt(this.efficiency);
-    }
-
-    /**
-     * Reading one value out of order shifts every later value into the wrong field.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every field under its own key. medicationId is left out when null, so the reader can tell
+     * a missing value from 0.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ID, this.id);
+        if (this.medicationId != null) {
+            bundle.putLong(KEY_MEDICATION_ID, this.medicationId);
+        }
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_ACTIVE_COMPONENT, this.active_component);
+        bundle.putString(KEY_SYNONYMS, this.synonyms);
+        bundle.putString(KEY_DESCRIPTION, this.description);
+        bundle.putInt(KEY_RATING, this.rating);
+        bundle.putInt(KEY_CREATED_AT, this.created_at);
+        bundle.putInt(KEY_UPDATED_AT, this.updated_at);
+        bundle.putInt(KEY_STATUS, this.status);
+        bundle.putString(KEY_CREATED_BY, this.created_by);
+        bundle.putInt(KEY_DAILY, this.daily);
+        bundle.putInt(KEY_PREVENTIVE, this.preventive);
+        bundle.putBoolean(KEY_IS_MINE, this.isMine);
+        bundle.putString(KEY_DATE, this.date);
+        bundle.putInt(KEY_COUNT, this.count);
+        bundle.putInt(KEY_EFFICIENCY, this.efficiency);
+        return bundle;
+    }
+
+    /**
+     * Reads each field by its key, so the order of the writer does not matter. A key that is absent
+     * leaves its field at 0, false or null; an absent medicationId stays null.
      */
     protected Medication(Parcel in) {
-        this.id = in.readLong();
-        this.medicationId = (Long) in.readValue(Long.class.getClassLoader());
-        this.name = in.readString();
-        this.active_component = in.readString();
-        this.synonyms = in.readString();
-        this.created_at = in.readInt();
-        this.updated_at = in.readInt();
-        this.status = in.readInt();
-        this.created_by = in.readString();
-        this.daily = in.readInt();
-        this.preventive = in.readInt();
-        this.isMine = in.readByte() != 0;
-        this.date = in.readString();
-        this.count = in.readInt();
-        this.efficiency = in.readInt();
+        Bundle bundle = in.readBundle(Medication.class.getClassLoader());
+        this.id = bundle.getLong(KEY_ID);
+        this.medicationId = bundle.containsKey(KEY_MEDICATION_ID) ? bundle.getLong(KEY_MEDICATION_ID) : null;
+        this.name = bundle.getString(KEY_NAME);
+        this.active_component = bundle.getString(KEY_ACTIVE_COMPONENT);
+        this.synonyms = bundle.getString(KEY_SYNONYMS);
+        this.description = bundle.getString(KEY_DESCRIPTION);
+        this.rating = bundle.getInt(KEY_RATING);
+        this.created_at = bundle.getInt(KEY_CREATED_AT);
+        this.updated_at = bundle.getInt(KEY_UPDATED_AT);
+        this.status = bundle.getInt(KEY_STATUS);
+        this.created_by = bundle.getString(KEY_CREATED_BY);
+        this.daily = bundle.getInt(KEY_DAILY);
+        this.preventive = bundle.getInt(KEY_PREVENTIVE);
+        this.isMine = bundle.getBoolean(KEY_IS_MINE);
+        this.date = bundle.getString(KEY_DATE);
+        this.count = bundle.getInt(KEY_COUNT);
+        this.efficiency = bundle.getInt(KEY_EFFICIENCY, 0);
     }
 
     /**
